Every finished request repeats work it has already done. The reply's message is fetched and length-checked up to three times, the status is read several times, and the query goes through a no-op normalisation. The message should be worked out once per reply, and callers must get exactly the same results.

Today doInBackground copies endpoint and query into locals. It turns a null query into an empty string and then sets an empty query to the empty string again, which does nothing. After mapping the reply it calls response.getStatus() up to three times. Once onPostExecute runs, deliverResult checks the status again and calls response.getMessage() up to three times, for a null check, a length check and the value, just to pick the message or null. Every task does this once, and the message logic is written out twice.

My plan is to normalise the message once in doInBackground, right after mapping, and keep it in a new private field. deliverResult then hands that field to the callback in both branches. I also want to read the status into a local once and pass the endpoint field straight to RequestHelper.request. I thought about sharing one JsonMapper across tasks, but I do not know whether it is thread-safe, and it would not remove the repeated reply inspection. I keep the equalsIgnoreCase status check in deliverResult. deliverResult is protected, so a subclass may call it directly, and the check stays the same for that case. AsyncTask orders the background work before onPostExecute, so the plain field is safe to read there.

Edge cases: if fromJson throws or returns null, the message field stays null. That matches the old "false and null" outcome. A null Boolean still fails on unboxing in deliverResult, just as the old if (result) did. Callback handling, onCancelled and the callback-count guard are unchanged. A test should pin down a reply with status error and message X, which gives false and X. It should also pin down status success with an empty message, which gives true and null.

Examples: a reply with status "success" and message "done" used to give true and "done" after several getter calls. Now it gives true and "done" from the stored field. A reply with status "error" and message "" gave false and null before, and still gives false and null.

@@ -25,6 +25,7 @@
 	private String query = "";
 	private SimpleResultCallback callback = null;
 	private SimpleResponseMessage response;
+	private String message = null;
 
 	/**
 	 * @param context current context
@@ -53,23 +54,22 @@
 
 	protected void deliverResult(Boolean result) {
 		if (callback != null) {
-			if (result) {
-				if (response != null && response.getStatus() != null && response.getStatus().equalsIgnoreCase("success")) {
-					// An empty message is passed as null, so callers see either text or null.
-					callback.onResult(true, (response.getMessage() != null && response.getMessage().length() > 0) ? response.getMessage() : null);
-					return;
-				}
+			// message was normalised once in doInBackground: an empty message is passed as null,
+			// so callers see either text or null.
+			if (result && response != null && response.getStatus() != null && response.getStatus().equalsIgnoreCase("success")) {
+				callback.onResult(true, message);
+				return;
 			}
 			// On failure the message is still forwarded when a reply was mapped, for example
 			// status error with message X gives false and X. A request that threw before mapping
 			// gives false and null.
-			callback.onResult(false, (response != null && response.getMessage() != null && response.getMessage().length() > 0) ? response.getMessage() : null);
+			callback.onResult(false, message);
 		}
 	}
 
 	@Override
 	protected Boolean doInBackground(SimpleResultCallback... parms) {
-		String jsonData, endpoint, query;
+		String jsonData, query;
 		// Any callback count other than one returns false with no callback stored, so nothing is
 		// reported.
 		if (parms.length != 1) {
@@ -77,18 +77,21 @@
 		}
 		callback = parms[0];
 		try {
-			endpoint = this.endpoint;
-			query = this.query;
-			if (query == null) query = "";
-			if (query.length() == 0) query = "";
-			jsonData = RequestHelper.request(this.context, endpoint, query);
+			query = (this.query == null) ? "" : this.query;
+			jsonData = RequestHelper.request(this.context, this.endpoint, query);
 			JsonMapper jsonMapper = new JsonMapper();
 			response = jsonMapper.fromJson(jsonData, SimpleResponseMessage.class);
-			// Rejects a missing or empty status before comparing, so an unmapped reply returns
-			// false instead of throwing.
-			if (response == null || response.getStatus() == null || response.getStatus().length() < 1)
+			// An unmapped reply returns false instead of throwing.
+			if (response == null)
 				return false;
-			return (response.getStatus().equals("success"));
+			// The message is read and normalised once here for deliverResult.
+			String text = response.getMessage();
+			message = (text != null && text.length() > 0) ? text : null;
+			// Rejects a missing or empty status before comparing.
+			String status = response.getStatus();
+			if (status == null || status.length() < 1)
+				return false;
+			return status.equals("success");
 		} catch (Exception e) {
 			Log.d("RequestSimpleTask", "RequestSimpleJSONTask::doInBackground: " + e.getMessage());
 		}
